Moving between the existing vouchers of a kind is awkward in the fixed asset voucher entry screen. The only way to open another one is to type its exact number and press Prikaži. Nova jumps past the last voucher to an empty one. When numbers have gaps, or the user just wants to page back through the year's vouchers, they have to guess numbers.

The screen should let the user step to the first, previous, next or last existing voucher of the chosen kind in the year. When there is nothing further in that direction, it should say so and leave the current voucher shown.

Today the voucher is chosen by two fields at the top, w_vrtem for the kind and w_brtem for the number. Prikaži calls temeljnica(), which copies both into fiksneVrijednosti positions 1 and 2 and refreshes the grid. Nova asks the database for coalesce(max(brtem), 0) + 1 within poduzece, godina and vrtem, puts that number into w_brtem and shows the empty voucher. Nothing tells the user which numbers actually exist. If vouchers 3, 5 and 9 of kind 1 are in the year, reaching 9 from 5 means knowing that 6, 7 and 8 are missing. Typing them one by one shows three empty grids on the way.

What I want is four small buttons beside Prikaži: first, previous, next and last. Each looks up the nearest existing brtem of the same kind and year and then shows it through temeljnica(). That way fiksneVrijednosti, the refresh and the cleared message all behave exactly as when the user types the number and presses Prikaži. I prefer this to a drop-down of all numbers. A combo would have to be refilled every time the kind, the year or the data changes. The step lookups are cheap single-row aggregates and always reflect what is stored at the moment of the click.

The lookups are min or max of brtem over o_tstavka, filtered the same way Nova filters. Previous adds brtem < the number at the top and takes max. Next adds brtem > that number and takes min. First and last take min and max with no number condition. An aggregate over no rows gives one row holding null, so the reading code has to check wasNull. getLong alone would give 0 and silently jump to voucher 0. When the result is null the number at the top stays as it is. The message line turns red and says there is no previous or further voucher, or no voucher of that kind at all for first and last.

Nova already prepares a statement with exactly the same three parameters: poduzece from w_poduzece, godina from w_godina, and vrtem from the digits of w_vrtem. Rather than copy that block a second time, I pull it into a small helper. The helper takes the SQL and a flag saying whether a fourth parameter, the digits of w_brtem, is bound. It returns the first column as a Long, or null when the row is missing or the value is null. Nova then becomes a call to that helper with its unchanged query and no fourth parameter.

Nova's behaviour does not change. Its aggregate always yields a row with a non-null value, so the helper returns the same number that rs.getLong(1) gave before. The statement and result set are still closed after reading. Any exception still lands in the same catch, which prints the stack trace and puts the message in poruka.

The direction is an int: -2 for first, -1 for previous, 1 for next and 2 for last. The SQL is assembled from it. Max is used for previous and last, min for the other two. The brtem condition is appended only for -1 and 1, and the same test decides whether the helper binds the fourth parameter. The buttons are built in a short loop over three parallel arrays of labels, tooltips and directions. Each lambda captures its own effectively final copy of the direction. The labels are the plain arrow marks "|<", "<", ">" and ">|". The tooltips avoid the special letters that would need Fun.Convert, but the messages still pass through Fun.Convert the way kontrola passes its texts.

The position a step starts from is whatever number stands in w_brtem, not the voucher last shown. I think that is the natural reading for a user who has typed a number. Take kind 1 with vouchers 3, 5 and 9, and type 7 without pressing Prikaži. Previous gives 5, because the max below 7 is 5. Next gives 9, because the min above 7 is 9. First gives 3 and last gives 9 regardless of what is typed.

The same holds for the kind. If the user picks another kind in the combo, which probably writes into w_vrtem, and presses first, the first voucher of the new kind is shown. temeljnica() picks up both fields anyway.

Other edge cases follow from the conditions. At voucher 9, next finds no brtem > 9. The helper returns null, w_brtem keeps 9, and the message says there is no further voucher. At voucher 3, previous behaves the same way with brtem < 3. With an empty or zero number field, Str2Int presumably yields 0, so previous finds nothing and next lands on the lowest number, the same as first. For a kind with no vouchers in the year at all, every button reports and changes nothing.

Stepping refreshes the grid through osvjezi() exactly as Prikaži does. Whatever that already does with unsaved input in the edit fields, it does here too. I leave that alone, since it is not part of this feature.

The red colour set for the "none" message is not reset by temeljnica(), which only writes a blank text. The next message shown will therefore be red unless the base class resets it, probably the same as after a failed kontrola today, so I add no reset of my own. The print button keeps calling temeljnica() first and so prints whatever voucher the steps have left at the top.

The class comment says the voucher is chosen at the top and that Nova gives the next number. I extend that sentence to mention the steps, so it stays true.

A test should create vouchers with gapped numbers for one kind, for example 3, 5 and 9 of kind 1, plus one voucher of another kind. With 5 at the top it should check that previous and next land on 3 and 9 and that fiksneVrijednosti holds those numbers. First and last should give 3 and 9 even from an empty number field. Next at 9 should leave 9 in place with the message set. Finally, Nova should still give 10 for kind 1, and 1 for a kind with nothing in the year.

@@ -21,7 +21,8 @@
  * number brtem): each a line redbrsta of an asset (o_tosa) with its kind of movement, date, the
  * purchase, revaluation and depreciation values and the quantity it moves, its account, cost unit,
  * depreciation group and rate, partner and note. The voucher is chosen at the top (Nova gives the
- * next number of its kind) and printed with Oa10p01_101.
+ * next number of its kind, the arrows step to the first, previous, next or last existing voucher of
+ * its kind in the year) and printed with Oa10p01_101.
  */
 public class Oa10p01 extends OsSifarnik {
 
@@ -53,6 +54,16 @@
 		JButton prikaz = new JButton(Fun.Convert("Prika`i"));
 		prikaz.addActionListener(e -> temeljnica());
 		t.add(prikaz);
+		String[] oznake = { "|<", "<", ">", ">|" };
+		String[] opisi = { "Prva temeljnica", "Prethodna temeljnica", "Daljnja temeljnica", "Zadnja temeljnica" };
+		int[] smjerovi = { -2, -1, 1, 2 };
+		for (int i = 0; i < oznake.length; i++) {
+			int smjer = smjerovi[i];
+			JButton b = new JButton(oznake[i]);
+			b.setToolTipText(opisi[i]);
+			b.addActionListener(e -> pomak(smjer));
+			t.add(b);
+		}
 		JButton nova = new JButton("Nova");
 		nova.addActionListener(e -> nova());
 		t.add(nova);
@@ -80,22 +91,62 @@
 	/** The next number of the kind of voucher in the year, empty. */
 	private void nova() {
 		try {
-			PreparedStatement ps = con.prepareStatement(
-					"select coalesce(max(brtem), 0) + 1 from o_tstavka where poduzece = ? and godina = ? and vrtem = ?");
-			ps.setInt(1, Fun.Str2Int(w_poduzece));
-			ps.setInt(2, Fun.Str2Int(w_godina));
-			ps.setInt(3, Fun.Str2Int(w_vrtem.getText().replaceAll("[^0-9]", "")));
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			w_brtem.setValue(Long.valueOf(rs.getLong(1)));
-			rs.close();
-			ps.close();
+			w_brtem.setValue(broj(
+					"select coalesce(max(brtem), 0) + 1 from o_tstavka where poduzece = ? and godina = ? and vrtem = ?",
+					false));
 			temeljnica();
 			polja[0].setText("1");
 		} catch (Exception e) {
 			e.printStackTrace();
 			poruka.setText(String.valueOf(e.getMessage()));
 		}
+	}
+
+	/**
+	 * Shows the voucher of the kind at the top with the nearest existing number: the first (-2), the
+	 * one before (-1) or after (1) the number at the top, or the last (2). If there is none the number
+	 * at the top stays and the message says so.
+	 */
+	private void pomak(int smjer) {
+		try {
+			Long brtem = broj("select " + (smjer == -1 || smjer == 2 ? "max" : "min")
+					+ "(brtem) from o_tstavka where poduzece = ? and godina = ? and vrtem = ?"
+					+ (smjer == -1 ? " and brtem < ?" : smjer == 1 ? " and brtem > ?" : ""), smjer == -1 || smjer == 1);
+			if (brtem == null) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert(smjer == -1 ? "Nema prethodne temeljnice"
+						: smjer == 1 ? "Nema daljnje temeljnice" : "Nema temeljnica te vrste"));
+				return;
+			}
+			w_brtem.setValue(brtem);
+			temeljnica();
+		} catch (Exception e) {
+			e.printStackTrace();
+			poruka.setText(String.valueOf(e.getMessage()));
+		}
+	}
+
+	/**
+	 * The first column of the query over the vouchers of the kind at the top in the year, or null if
+	 * there is no row or the value is null. With sBrojem the number at the top is the fourth parameter.
+	 */
+	private Long broj(String sql, boolean sBrojem) throws Exception {
+		PreparedStatement ps = con.prepareStatement(sql);
+		ps.setInt(1, Fun.Str2Int(w_poduzece));
+		ps.setInt(2, Fun.Str2Int(w_godina));
+		ps.setInt(3, Fun.Str2Int(w_vrtem.getText().replaceAll("[^0-9]", "")));
+		if (sBrojem)
+			ps.setInt(4, Fun.Str2Int(w_brtem.getText().replaceAll("[^0-9]", "")));
+		ResultSet rs = ps.executeQuery();
+		Long broj = null;
+		if (rs.next()) {
+			broj = Long.valueOf(rs.getLong(1));
+			if (rs.wasNull())
+				broj = null;
+		}
+		rs.close();
+		ps.close();
+		return broj;
 	}
 
 	protected boolean kontrola() {
